The short and long mediation timeouts each carry their own full copy of the same mediator lookup, and the copies differ only in the seconds they assign. Anyone who adds a mediator or corrects a name must repeat the work in both, and a slip would leave a mediator recognised for one timeout and not for the other, with nothing to flag it. Recognition of a mediator should be written once and serve both timeouts. Every mediator name, including null and unknown ones, must keep exactly the timeouts it has now.

getShortTimeout and getLongTimeout answer the same question about mediatorName and then attach different numbers to the answer. Each one declares unit, hash and seconds, enters a block labeled lookup, compares the hash with 76100, 63085501 and 347625656, confirms with equals, and finishes with one call to DurationConversions.toDuration. The short version assigns 8 for a recognised name and 9 otherwise. The long version assigns 26 and 14. Nothing else separates them, and the comment in the long one even says it is the same lookup with different numbers.

The cost shows up when the set of recognised names changes. A new mediator needs a hash constant, an equals check, an assignment and a break, all in the right nesting, and all of it twice. If one copy is missed, the code still compiles and that mediator gets the tuned value for one timeout and the default for the other. The numbers are also repeated inside each copy: 8 stands in three branches and 26 in three branches, so tuning one timeout for the recognised mediators means three matching assignments.

What really varies is a pair of numbers, so I make that pair the input of a single private method, lookUpTimeout, which takes mediatorName, namedSeconds and defaultSeconds. The body of the short lookup becomes the body of this method, with namedSeconds in place of each 8 and defaultSeconds in place of the 9. The two public methods shrink to one call each, passing 8 and 9 or 26 and 14. Each pair then sits directly under the comment that states it in words, which makes a mismatch between the two easy to spot.

I considered a helper that only answers whether the name is recognised. That would leave both public methods to choose between two numbers and to do the conversion, so a small part of the duplication would survive. Passing the pair keeps the choice and the conversion together, and the public methods hold nothing but their own values. I also considered replacing the hash comparisons with plain equals checks, since equals alone decides the match. That is a separate clean-up. Leaving the branches as they are means the matching rules can be seen to be untouched, and whoever wants to simplify them later has only one place to do it.

The parameters stay byte, and the call sites cast their literals, because Java does not narrow an int literal implicitly when it is a method argument. An int parameter would read a little better, but toDuration is given a byte today, and an int could select a different overload if it has several. It probably makes no difference, yet I would have to check that class to be sure, and two short casts per call are a cheap way to avoid the question. The local seconds variable keeps its type too, so the conversion line needs no attention at all.

A name whose hash is 76100 and which passes the equals check shows the main path. At present the short method assigns 8 and the long one assigns 26 before breaking out of the block. With the shared lookup the same branch assigns namedSeconds, which is 8 when the call comes from getShortTimeout and 26 when it comes from getLongTimeout. The value handed to the conversion is therefore the same in both cases.

Null skips the whole comparison, because the null check guards the hashCode call, and it reaches the default: 9 for the short timeout and 14 for the long one. Under the new form it reaches defaultSeconds, which carries those same two values. The lower-case "admob" mentioned in the comment is not null but fails the exact match, so it too ends at 9 and 14 now and afterwards. A name that collides on a hash but fails equals leaves through the same default, since the equals check still has the last word.

Three pieces of comment text have to follow the code. The header says both methods contain the labeled block, which stops being true, so it now says that they supply their numbers and share one lookup. The remark about differently cased names promises 9 seconds, which would be wrong when the long timeout is being computed, so it speaks of defaultSeconds instead. The new method gets a short comment explaining its two numbers and why they are bytes. The public signatures stay as they are, so callers have nothing to adapt.

A test should pin both timeouts for each of the three recognised names, for null, for an unknown name such as "Other" and for a recognised name in the wrong case. Comparing against toDuration of 8, 9, 26 and 14 seconds covers the one new mistake this shape allows, which is passing the pair in the wrong order. Both arguments are bytes, so the compiler would not catch that swap.

@@ -1,8 +1,9 @@
 /*
  * Maps a mediator name to two timeout lengths, a shorter and a longer one. Each is returned as the
  * long value DurationConversions.toDuration builds from a whole number of seconds. Both methods
- * have the same shape: a labeled block picks the seconds, leaving early for the three named
- * mediators and otherwise falling through to a default. One conversion then follows the block.
+ * only supply their pair of numbers and share one lookup, in which a labeled block picks the
+ * seconds, leaving early for the three named mediators and otherwise falling through to a
+ * default. One conversion then follows the block.
  */
 package com.moloco.sdk.internal.mediators;
 
@@ -15,6 +16,12 @@
 public final class MediationTimeouts {
     // MAX, AdMob and LevelPlay get 8 seconds, any other mediator 9 seconds.
     public static final long getShortTimeout(@Nullable String mediatorName) {
+        return lookUpTimeout(mediatorName, (byte)8, (byte)9);
+    }
+
+    // The one lookup behind both timeouts. A mediator named below gets namedSeconds, null or any
+    // other name gets defaultSeconds. Both are bytes, the type handed on to the conversion.
+    private static long lookUpTimeout(@Nullable String mediatorName, byte namedSeconds, byte defaultSeconds) {
         DurationUnit unit;
         int hash;
         byte seconds;
@@ -25,25 +32,25 @@
             if(mediatorName != null) {
                 // The hashCode comparison only narrows the candidates, and equals then confirms
                 // the exact, case-sensitive name. A name with a colliding hash or different
-                // casing, such as "admob", therefore gets the default of 9 seconds.
+                // casing, such as "admob", therefore gets defaultSeconds.
                 hash = mediatorName.hashCode();
                 if(hash != 76100) {
                     if(hash != 63085501) {
                         if(hash == 347625656 && mediatorName.equals("LevelPlay")) {
-                            seconds = 8;
+                            seconds = namedSeconds;
                             break lookup;
                         }
                     } else if(mediatorName.equals("AdMob")) {
-                        seconds = 8;
+                        seconds = namedSeconds;
                         break lookup;
                     }
                 } else if(mediatorName.equals("MAX")) {
-                    seconds = 8;
+                    seconds = namedSeconds;
                     break lookup;
                 }
             }
 
-            seconds = 9;
+            seconds = defaultSeconds;
         }
 
         return DurationConversions.toDuration(seconds, unit);
@@ -51,34 +58,6 @@
 
     // MAX, AdMob and LevelPlay get 26 seconds, any other mediator 14 seconds.
     public static final long getLongTimeout(@Nullable String mediatorName) {
-        DurationUnit unit;
-        int hash;
-        byte seconds;
-        // Same lookup as getShortTimeout with different numbers: null or "Other" gives 14 seconds,
-        // "MAX" gives 26.
-        lookup: {
-            unit = DurationUnit.SECONDS;
-            if(mediatorName != null) {
-                hash = mediatorName.hashCode();
-                if(hash != 76100) {
-                    if(hash != 63085501) {
-                        if(hash == 347625656 && mediatorName.equals("LevelPlay")) {
-                            seconds = 26;
-                            break lookup;
-                        }
-                    } else if(mediatorName.equals("AdMob")) {
-                        seconds = 26;
-                        break lookup;
-                    }
-                } else if(mediatorName.equals("MAX")) {
-                    seconds = 26;
-                    break lookup;
-                }
-            }
-
-            seconds = 14;
-        }
-
-        return DurationConversions.toDuration(seconds, unit);
+        return lookUpTimeout(mediatorName, (byte)26, (byte)14);
     }
 }
